When registration of a camera by its address fails, the pairing screen shows a short toast and at once throws the user back to the start of the navigation stack. The message is easily missed, and the screen it concerns is already gone.

A failed registration should instead be shown on the progress screen itself, with the existing error text, and stay there until the user confirms it. Only then should the pairing flow be left as it is today. A failure on display must survive activity recreation without starting registration again. Waiting and success should look and behave as now.

The screen has two looks today, driven by one boolean. While isLoading is true it shows the spinner, a title and a subtitle; once it is false it shows the check mark and the "all set" title. Failure has no look of its own. The CameraNotCreated branch shows a toast with Toast.LENGTH_SHORT and then calls navigator.popUntilRoot() straight away, so the only trace of the problem is a brief message floating over a different screen.

That is the root of the problem: a boolean has no room for a third outcome, so failure has to be handled as a side effect instead of as something the layout can draw. The fix I want is to make the outcome a three-valued status, registering, registered or failed, and let the layout choose from it. On failure the event handler then only records what happened, and leaving the flow becomes the user's decision.

A second boolean next to isLoading would be a smaller step, but two flags allow four combinations and only three mean anything. Loading and failed at once would be a state somebody has to reason about. A private enum rules that out, and a when over it makes the compiler insist on a title and a symbol for each status. The enum stays private to this source file because nothing outside needs to know about it.

A longer toast is the other cheap option, and I reject it. It still disappears on its own, and the user is still moved away before reading it. A dialog over the spinner would hold the message in place, but the spinner would keep turning behind a registration that has already ended. Using the space that the spinner and titles occupy avoids both problems and matches how success is already presented.

Take a CameraNotCreated event on a freshly opened screen. Under the present lines isLoading stays true, the toast appears and popUntilRoot() runs within the same handler call. Under the new lines the status goes from REGISTERING to FAILED and nothing navigates. The title slot shows wired_camera_adding_error, the subtitle disappears, and an OK button appears below the text. popUntilRoot() runs only when that button is pressed.

Now take CameraRegistered. Today isLoading becomes false, the check mark and the "all set" title appear, and after delay(500) the screen moves on. With the new status the value becomes REGISTERED, which selects the same image and the same title resource, and the delay is untouched. The subtitle is shown only for REGISTERING, so it is absent here just as it is today.

Keeping a failure on screen makes activity recreation matter in a way it did not before. The current flag lives in remember and starts as true again on re-entry, and the start callback calls registerCamera() unconditionally. With a lasting error message, a rotation would wipe the message and quietly start another registration. I therefore hold the status in rememberSaveable; an enum is serializable, so it needs no custom saver.

The start callback then needs a guard. If the restored status is FAILED, it does nothing and the message stays. In every other case it sets the status to REGISTERING and calls registerCamera(), which is what happens today on start. The reset matters for a recreation during the 500 ms pause: the camera id lives only in the handler that was cancelled, so restoring REGISTERED alone would leave a check mark that never leads anywhere.

I considered saving the camera id too, so that an interrupted success could carry on. That would mean settling how the id is stored and splitting navigation out of the event handler, which is a separate improvement. Starting over in that case keeps the present behaviour, and the user who only wants to see why pairing failed does not need more than that.

I also considered a retry button, the obvious companion to an error message. It needs a label, and none of the strings used here says that; hard-coding one would break the habit of taking text from resources. OK exists as a platform string and describes a confirmation honestly. The preview screen pushes this screen when a device is selected, so the system back gesture probably returns there, where the device can be picked again.

For the symbol I draw a ring instead of assuming an error drawable exists. It is 108 dp with a 12 dp border, the same measurements as the spinner, and sits in the same 144 dp box. It uses onSurface, a colour the screen already takes from its theme, since I should not assume the theme defines an error colour. The exclamation mark is decorative, so its semantics are cleared, in line with the check image having a null content description.

The error text was written for a toast and may be longer than the titles, so at headlineSmall it could run right up to the screen edges. I give the column 24 dp of horizontal padding, but only in the failed status, so the other two keep their present width. One loss to keep in mind is that screen readers usually announce toasts. Whether the in-place message is picked up well enough should be checked on a device.

Event order still behaves sensibly. Because the events are handled with collectLatest, a failure arriving during the success pause cancels that handler and sets FAILED, so the user sees the error where today they would be popped to the root. A success arriving while the error is displayed sets REGISTERED and proceeds. The toast was the only reason for holding a context here, so that local and both related imports go away, and the comments describing the toast and the flag need rewording.

A test should pin down four things. A failure event shows the error text and leaves the navigator where it is. Pressing OK pops to the root. Recreating the screen in the failed status keeps the message and does not call registerCamera() a second time, while recreating it during registration does call it, as now. Finally, a success event still shows the "all set" title with no subtitle and no button, so the path that already works stays covered.

@@ -2,32 +2,36 @@
  * Shows a waiting screen while a camera at the given service address is registered, then acts on
  * the result. When the screen starts, the screen model's registerCamera is called, and the outcome
  * comes back only through registrationEvents, which are collected in a LaunchedEffect. On failure,
- * a toast is shown and the navigator pops back to its root. On success, the local isLoading flag
- * is cleared, swapping the spinner and titles for an "all set" state. After a short pause, the
- * parent navigator moves on to location selection for the new camera id.
+ * the spinner and titles give way to an error message that stays until the user confirms it, and
+ * only then does the navigator pop back to its root. A failure on display is kept when the screen
+ * is recreated, without registering again. On success, an "all set" state is shown instead. After
+ * a short pause, the parent navigator moves on to location selection for the new camera id.
  */
 package io.evsavan.zalravio.devicePairing.zalravioCameraPairing.view.ip
 
-import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.lifecycle.LifecycleEffect
@@ -44,6 +48,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
+/** What the screen currently shows about the registration. */
+private enum class RegistrationStatus {
+    REGISTERING,
+    REGISTERED,
+    FAILED,
+}
+
 /**
  * serviceUrl is both the tag that picks the shared screen model and the value given to its
  * factory.
@@ -54,26 +65,28 @@
 
     @Composable
     override fun Content() {
-        val context = LocalContext.current
         val navigator = LocalNavigator.currentOrThrow
         // The model is scoped to the navigator and tagged with serviceUrl, so screens sharing this
         // navigator and address get the same instance. The factory receives serviceUrl only when the instance is created.
         val screenModel = navigator.getNavigatorScreenModel<FCRegisteringViewModel, FCRegisteringViewModel.Factory>(tag = serviceUrl) { factory ->
             factory.create(serviceUrl)
         }
-        // This is the only state shared between the event handler and the layout, and it only
-        // changes from true to false. It is held with remember, so it starts as true again
-        // whenever this composable re-enters composition.
-        var isLoading by remember {
-            mutableStateOf(true)
+        // This is the only state shared between the event handler and the layout. It is saved, so
+        // a failure that is being shown survives activity recreation.
+        var status by rememberSaveable {
+            mutableStateOf(RegistrationStatus.REGISTERING)
         }
 
         // Registration is started from the lifecycle start callback, separately from event
         // collection below, so a result is only seen if collection is running when the event is
-        // emitted.
+        // emitted. A restored failure stays on screen. Any other restored status starts over,
+        // because the camera id needed to move on is not saved.
         LifecycleEffect(
             onStarted = {
-                screenModel.registerCamera()
+                if (status != RegistrationStatus.FAILED) {
+                    status = RegistrationStatus.REGISTERING
+                    screenModel.registerCamera()
+                }
             }
         )
 
@@ -84,17 +97,12 @@
             screenModel.registrationEvents.collectLatest {
                 when (it) {
                     is FCRegisteringViewModel.RegistrationEvent.CameraNotCreated -> {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.wired_camera_adding_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // Clears every screen above this navigator's root, including this one, so
-                        // the pairing flow is abandoned.
-                        navigator.popUntilRoot()
+                        // Only the status changes here. The pairing flow is left when the user
+                        // confirms the message, not as soon as the event arrives.
+                        status = RegistrationStatus.FAILED
                     }
                     is FCRegisteringViewModel.RegistrationEvent.CameraRegistered -> {
-                        isLoading = false
+                        status = RegistrationStatus.REGISTERED
                         // Keep the check mark visible briefly before moving on
                         delay(500)
                         // The replace happens on the parent navigator, not this one. If there is
@@ -116,43 +124,71 @@
             contentAlignment = Alignment.Center
         ) {
             Column(
+                // The error text may be longer than the titles, so it is kept off the edges.
+                modifier = Modifier.padding(
+                    horizontal = if (status == RegistrationStatus.FAILED) 24.dp else 0.dp
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The fixed 144 dp box holds either the 108 dp spinner or the check icon, so the
-                // content below keeps its position when the two are swapped.
+                // The fixed 144 dp box holds the 108 dp spinner, the check icon or the 108 dp
+                // error ring, so the space taken does not depend on which one is shown.
                 Box(
                     modifier = Modifier.size(144.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    if (isLoading) {
-                        CircularProgressIndicator(
+                    when (status) {
+                        RegistrationStatus.REGISTERING -> CircularProgressIndicator(
                             modifier = Modifier.size(108.dp),
                             color = ZalravioTheme.colorScheme.primary,
                             strokeWidth = 12.dp
                         )
-                    } else {
-                        Image(
+                        RegistrationStatus.REGISTERED -> Image(
                             painter = painterResource(id = R.drawable.ic_check_green_144),
                             contentDescription = null
                         )
+                        // Decorative, as the title below carries the message
+                        RegistrationStatus.FAILED -> Box(
+                            modifier = Modifier
+                                .size(108.dp)
+                                .border(
+                                    width = 12.dp,
+                                    color = ZalravioTheme.colorScheme.onSurface,
+                                    shape = CircleShape
+                                )
+                                .clearAndSetSemantics { },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            FText(
+                                text = "!",
+                                style = ZalravioTheme.typography.headlineSmall,
+                                color = ZalravioTheme.colorScheme.onSurface,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
                     }
                 }
 
                 VSpacer(height = 48.dp)
 
-                // The title resource is chosen from isLoading, so it changes at the same moment
-                // the spinner becomes the check mark.
+                // The title resource is chosen from the same status as the symbol above, so both
+                // change at the same moment.
                 FText(
-                    text = stringResource(id = if(isLoading) R.string.fc_wifi_pairing_connecting_progress_title else R.string.fc_wifi_pairing_connecting_progress_title_all_set),
+                    text = stringResource(
+                        id = when (status) {
+                            RegistrationStatus.REGISTERING -> R.string.fc_wifi_pairing_connecting_progress_title
+                            RegistrationStatus.REGISTERED -> R.string.fc_wifi_pairing_connecting_progress_title_all_set
+                            RegistrationStatus.FAILED -> R.string.wired_camera_adding_error
+                        }
+                    ),
                     style = ZalravioTheme.typography.headlineSmall,
                     color = ZalravioTheme.colorScheme.onSurface,
                     textAlign = TextAlign.Center,
                 )
 
-                // The subtitle and its 8 dp gap appear only while loading, so the column gets
+                // The subtitle and its 8 dp gap appear only while registering, so the column gets
                 // shorter on success.
-                if(isLoading) {
+                if (status == RegistrationStatus.REGISTERING) {
                     VSpacer(height = 8.dp)
 
                     FText(
@@ -162,6 +198,21 @@
                         textAlign = TextAlign.Center,
                     )
                 }
+
+                if (status == RegistrationStatus.FAILED) {
+                    VSpacer(height = 24.dp)
+
+                    // Clears every screen above this navigator's root, including this one, so the
+                    // pairing flow is abandoned.
+                    TextButton(onClick = { navigator.popUntilRoot() }) {
+                        FText(
+                            text = stringResource(id = android.R.string.ok),
+                            style = ZalravioTheme.typography.bodySmall,
+                            color = ZalravioTheme.colorScheme.primary,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
             }
         }
     }
